Long subtitles are laid out wrongly. When a piece has to be broken in two and shrunk, its halves can still run past the right edge of the view. Any later piece of the same subtitle is then drawn in the reduced size too, although it would fit at the chosen one. The block also drifts up from its usual place at the bottom. Every line should stay inside the view, only the piece that is too long should get smaller, and the last line should always sit at the same height. Subtitles that need no shrinking should keep their current position and size.

Three faults meet in the way a wrapped piece is drawn, and they share a root: the font size of one piece is treated partly as local and partly as global. The shrink amount is a guess that nobody checks, the shrunk size stays on the shared paint, and the vertical position is worked out beforehand from numbers that the drawing does not follow.

I start with the shrink. modifyFontSize takes the overflow in pixels, divides it by the character count of the longer half and adds 3. That is sound only if taking one pixel off the font size takes one pixel off the width of every character. It roughly holds for full-width Chinese characters. Latin letters are about half as wide as the font size, so each step gains only about half a pixel per character and the result falls short.

Take a view 800 wide, so 795 usable, size 40, and a longer half of 60 characters measuring 1200. The overflow is 405, and 405 / 60 + 3 is 9.75, rounded up to 10. The half is drawn at size 30, where it measures about 900. It starts at x = 5, so it ends near 905, more than 100 pixels beyond the edge.

The same formula errs the other way on small views. With size 11, a view 300 wide and a half of 50 full-width characters measuring 550, it gives 255 / 50 + 3, which is 8.1, so 9, leaving text of size 2 where 5 would do. With 150 such characters the overflow is 1355, the shrink is 13 and the resulting size is negative.

Text width is close to proportional to text size, so I scale instead: the new size is fontSize * width / width_sub, rounded down and never below 1. The first example gives 40 * 795 / 1200 = 26.5, so 26, and the half measures about 780. The second gives 5.9, so 5. Glyph widths may be rounded, so proportionality is not exact; I therefore set the candidate size on the paint, ask isModifyFontSize again, and step down while a half is still too wide.

I considered keeping the old estimate as a starting point and only stepping down from there. That would preserve the present size wherever the estimate happens to fit, but it would also keep the excessive shrink on small views and the flat 3 pixels with no basis in the measurement. The price of scaling is that some shrunk subtitles come out slightly larger: halves of 900 and 850 with 30 characters go from 33 to 35, which still fits at about 788.

Measuring at trial sizes means modifyFontSize now touches the paint, so it puts fontSize back before it computes its result. It still returns the amount to subtract, and the caller keeps its subtraction as it is. The fallback of 3 on an exception also stays. A floor of 1 means a hopelessly long half could in theory still overflow, but by then it is unreadable anyway, and a positive size is safer than a negative one.

The second fault is the leak. After a wrapped piece, paint.setTextSize(fontSize_start) stays in force when the loop goes on, so the next piece is measured and drawn at the reduced size. That changes more than its look: a piece 900 wide at size 40 measures about 675 at size 30, so it is no longer broken in two although the line count, taken before anything was shrunk, allowed for two lines. Setting the paint back to fontsize at the top of each pass makes each piece stand on its own.

The third fault is vertical. The first baseline is height - (fontsize + 8) * lineCount - 10, which reserves the full line height for every line, while a shrunk line advances by its own smaller height. The unused space gathers under the block. There is also a mismatch at the boundary: measureLineCount counts a piece exactly as wide as the view as two lines, but the loop breaks it only when it is wider, so such a piece is drawn as one line a whole line too high.

I could repair this with a first pass that works out the break and size of every piece, sums the heights and stores them for the drawing pass. That needs either arrays or the break search run twice, and leaves two passes that must keep agreeing. Going from the last piece to the first removes the need: the last baseline is known at once, height - (fontsize + 8) - 10, and each line moves the position up by its own height. The count is then not needed, so measureLineCount goes, and its boundary mismatch with it.

Moving upward also settles the spacing between mixed sizes. If I kept going downward and only restored the font size, a full-size piece after a shrunk one would sit just the shrunk line height below it and could touch the text above. Going up, each line reserves its height above its own baseline, where its letters are. Within a wrapped piece the second half therefore has to be drawn before the first; both keep their horizontal positions, the first at 5 and the second from getSecondStartPos.

Here is a whole example: height 720, width 800, size 40, the 1200 pixel piece on top and a second piece 600 wide below it. Today three lines are counted, so the baselines are 566, 604 and 642, and the second piece is drawn at size 30 although it fits at 40. After the change the second piece is drawn at size 40 from x = 100 on baseline 662, and the halves of the first piece sit at 614 and 580 in size 26.

Subtitles that need no shrinking must not move, and the arithmetic agrees. With n lines, the first baseline today is height - n * (fontsize + 8) - 10. Starting from height - (fontsize + 8) - 10 and going up n - 1 lines gives the same value, so two full-size lines at height 720 still sit at 614 and 662. The only unshrunk case that moves is the piece exactly as wide as the view, which drops to where a single line belongs. YoukuScreenView just creates the view and passes text to doPlayerShowSubtitleAction, so it needs no adjustment.

A test should record the drawText calls and the paint size at each one. It should pin down that both halves of a long Latin piece end within the view, that a short piece after a shrunk one is drawn at the full size, and that the last baseline is the same with and without shrinking. It should also cover two full-size lines at their present positions, a piece exactly as wide as the view, and a very long piece in a small view, where the size has to stay positive.

@@ -3,8 +3,8 @@
  * a new string in the static titleStr, which every instance shares, and invalidates. onDraw
  * derives the font size from the view height and the size setting in PlayerSettings, then splits
  * the text on newlines. It draws each piece centred or, if the piece is wider than the view, as
- * two lines broken near its middle, shrunk when a half still does not fit. Fill colour comes from
- * the colour setting, drawn over a black outline.
+ * two lines broken near its middle, shrunk until both halves fit. Lines are stacked upward from a
+ * fixed last baseline. Fill colour comes from the colour setting, drawn over a black outline.
  */
 package com.youku.player.widget;
 
@@ -106,20 +106,6 @@
         return Math.max(width_sub1, width_sub2) > width;
     }
 
-    private int measureLineCount(Paint paint, String str, int width) {
-        int count = 0;
-        int width_title = (int) paint.measureText(str);
-
-        // A line exactly as wide as the view counts as two.
-        if (width_title < width)
-            count = 1;
-        else {
-            // 屏幕分行，两行显示
-            count = 2;
-        }
-        return count;
-    }
-
     /**
      * @param sub1
      *            分行显示的第一行文字
@@ -133,7 +119,7 @@
         // 屏幕分行，两行显示
         int width_sub1 = 0, width_sub2 = 0, width_sub = 0;// 第一行、第二行、最大宽度
         int text_sub = 0;// 最大字数
-        int diff_size = 0, fontSize_diff = 0;// 超出的宽度,需要修改的字体
+        int fontSize_diff = 0;// 需要修改的字体
         int width = 0;
 
         try {
@@ -146,14 +132,20 @@
                     + text_sub);
 
             width = getWidth() - 5;
-            // The overflow is taken as at least 5px, and the shrink is 3 plus that overflow spread
-            // over the longer half's characters, rounded up. With view width 800 (795 usable),
-            // halves 900px and 850px, and a longest half of 30 chars: overflow 105, then 3 + 3.5 =
-            // 6.5, so the size drops by 7.
-            diff_size = Math.max(5, width_sub - width);
-            double diffSize = 3 + (float) diff_size / text_sub; // 需要缩小的大小
-            LG.d(TAG, "width : " + width + " diff_size : " + diffSize);
-            fontSize_diff = (int) Math.ceil(diffSize); // 需要缩小的大小
+            // Text width is nearly proportional to the font size, so the size is scaled by usable
+            // width over measured width and rounded down. With view width 800 (795 usable), size
+            // 40 and halves of 900px and 850px: 40 * 795 / 900 = 35.3, so the size drops by 5.
+            int size = Math.max(1, (int) ((float) fontSize * width / width_sub));
+            paint.setTextSize(size);
+            // Rounded glyph widths can leave a half slightly too wide; step down until both fit.
+            while (size > 1 && isModifyFontSize(sub1, sub2)) {
+                size--;
+                paint.setTextSize(size);
+            }
+            // 恢复画笔的字体大小
+            paint.setTextSize(fontSize);
+            fontSize_diff = fontSize - size; // 需要缩小的大小
+            LG.d(TAG, "width : " + width + " diff_size : " + fontSize_diff);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while measuring falls back to a shrink of 3.
@@ -255,17 +247,14 @@
         }
 
         String[] strArray = getTitleStr().split("\n");
-        // 测量有多少行
-        int lineCount = 0;
-        for (String str : strArray) {
-            lineCount += measureLineCount(paint, str, width);
-        }
-        // The y is the first baseline, placed so that all lines, each fontsize+8 tall, end 10px
-        // above the bottom. At height 720 and normal size, fontsize is 40 and two lines start at
-        // 720 - 48*2 - 10 = 614.
-        startpos_y = height - (fontsize + 8) * lineCount - 10;// fontsize + 8
-                                                              // ： 每一行字幕的高度
-        for (int i = 0; i < strArray.length; i++) {
+        // The y is the last baseline, and lines are drawn from the bottom up, each taking its own
+        // font size + 8 above its baseline. The last line so keeps its place whatever is shrunk.
+        // At height 720 and normal size, fontsize is 40, the last line is at 720 - 48 - 10 = 662
+        // and a full-size line above it at 614.
+        startpos_y = height - (fontsize + 8) - 10;
+        for (int i = strArray.length - 1; i >= 0; i--) {
+            // 前面绘制的一段可能缩小过字体，先恢复
+            paint.setTextSize(fontsize);
             int width_sub = (int) paint.measureText(strArray[i]);// 获取字体所占像素的长度
             if (width_sub > width) {
                 // 屏幕分行，两行显示
@@ -294,25 +283,25 @@
                     fontSize_start = (fontSize_start - modifyFontSize);// 每一行的字体的大小
                 }
                 paint.setTextSize(fontSize_start);
-                // 显示第一行
-                onDraw(canvas, strArray_before, 5, startpos_y, paint,
-                        Color.WHITE, Color.BLACK);
-                // Advances by the possibly reduced size, so shrunk lines use less height than was
-                // reserved from fontsize.
-                startpos_y += (fontSize_start + 8);
-
                 // 显示第二行
                 onDraw(canvas, strArray_after,
                         getSecondStartPos(width, strArray_after, paint),
                         startpos_y, paint, Color.WHITE, Color.BLACK);
-                startpos_y += (fontSize_start + 8);// 换行，下一行起始的位置
+                // Moves up by the possibly reduced size, so shrunk lines take only the height they
+                // need.
+                startpos_y -= (fontSize_start + 8);
+
+                // 显示第一行
+                onDraw(canvas, strArray_before, 5, startpos_y, paint,
+                        Color.WHITE, Color.BLACK);
+                startpos_y -= (fontSize_start + 8);// 换行，上一行起始的位置
 
             } else {
                 // 居中显示
                 int startpos_x = (width - width_sub) / 2;
                 onDraw(canvas, strArray[i], startpos_x, startpos_y, paint,
                         Color.WHITE, Color.BLACK);
-                startpos_y += fontsize + 8;
+                startpos_y -= fontsize + 8;
             }
         }
     }
